Account creation and logout each do several database writes that belong together, but they run one by one. If a later step fails, the database is left half changed. Examples are an account row whose contacts were never attached, or an account row removed while its contacts remain. Each operation should either take full effect or leave the database as it was.

Today `createAccount` inserts the `accounts` row and then runs two separate `execSQL` updates. The first moves every contact to the new id with `sync_state=1`, and the second does the same for every group. Only after that does it store `Account_ID` in the preferences. Every step goes through `dbHelper.getWritableDatabase()` on its own, with no transaction around them. Suppose the insert returns id 7 and the groups update then throws. Row 7 stays in `accounts`, all contacts point at 7, the groups keep their old account, `Account_ID` is never written, and the exception propagates. When account creation is retried, which probably happens since it is called from both a repository and a backup restore task, a second row such as 8 is inserted for the same login name. Contacts move again, and the first row is never cleaned up. `logout` has the same shape. It deletes the `accounts` row and, when the app is ready, removes the saved login preferences and then every `contacts` row, each as an independent statement.

I want each method's database work inside one transaction on a single `SQLiteDatabase` handle, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That is the normal Android way to make several statements atomic. It fits here better than a compensating delete after a failure, which could fail in turn and would need its own error handling. In `createAccount` the transaction is marked successful only when `id > 0` and both updates have run. With the id 7 case above, the groups failure now rolls back the insert and the contact update, so no row 7 exists and the contacts keep their previous `sync_account_id`. The exception still reaches the caller as before. When the insert returns -1, nothing was written, and ending the transaction without success changes nothing.

The preference writes are not part of SQLite and cannot roll back, so I move them after the transaction. `Account_ID` is stored only once the rows are committed. This also keeps the preference from ever naming an id that was rolled back. In `logout` I read `isReady()` once before the transaction. The same value then decides whether `contacts` is cleared inside the transaction and whether the four login preferences are removed afterwards. If the contact delete fails, the account row comes back and the saved login preferences are left alone, instead of being removed while the data stays. The earlier `login_state`, `last_email` and `login_pay_state` edits at the top of `logout` stay where they are, and so does their order relative to the account lookup.

On the normal path the results are unchanged. `createAccount` still returns true and writes `Account_ID` when a row is created, and returns false when the name is empty or the insert fails. `logout` removes the same rows and the same preferences. The comment that describes logout's ready branch has to be rewritten so it matches the new ordering. I also need an import for `SQLiteDatabase`.

A test should force the groups update to fail, for example by dropping `groups`. It should then assert that `accounts` has no new row, that contacts keep their old `sync_account_id`, and that `Account_ID` is unset. A second test should check that a successful logout with the app ready removes the login's `accounts` row, empties `contacts`, and clears the four preferences.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.selnoren.scanner.App;
@@ -144,20 +145,32 @@
             values.put("data_revision", 0);
             values.put("group_revision", 0);
 
-            long id = dbHelper.getWritableDatabase().insert("accounts", null, values);
-            // SQLiteDatabase.insert returns -1 on failure, so only a real new row id goes on.
-            // Every contact and group row is then given this account id and sync_state 1, whatever
-            // account it had before.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long id = -1;
+            db.beginTransaction();
+            try {
+                id = db.insert("accounts", null, values);
+                // SQLiteDatabase.insert returns -1 on failure, so only a real new row id goes on.
+                // Every contact and group row is then given this account id and sync_state 1,
+                // whatever account it had before. All three writes commit or roll back together.
+                if (id > 0) {
+                    String sqlString = "update contacts set sync_account_id = " + id
+                            + "," + "sync_state=1;";
+                    db.execSQL(sqlString);
+
+                    String sqlGroupString = "update groups set sync_account_id = "
+                            + id + "," + "sync_state=1;";
+                    db.execSQL(sqlGroupString);
+
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+
             if (id > 0) {
-                String sqlString = "update contacts set sync_account_id = " + id
-                        + "," + "sync_state=1;";
-                dbHelper.getWritableDatabase().execSQL(sqlString);
-
-                String sqlGroupString = "update groups set sync_account_id = "
-                        + id + "," + "sync_state=1;";
-                dbHelper.getWritableDatabase().execSQL(sqlGroupString);
-
-                // The new row id is also kept as Account_ID in the selnoren_setting preferences.
+                // Only after the rows are committed is the new row id kept as Account_ID in the
+                // selnoren_setting preferences.
                 App.getInstance()
                         .getSharedPreferences("selnoren_setting", 0).edit()
                         .putLong("Account_ID", id).commit();
@@ -186,22 +199,31 @@
         // With no login name, only the preference changes above happen.
         if (!TextUtils.isEmpty(App.getInstance().getLoginAccountName())) {
 
-            dbHelper.getWritableDatabase().delete("accounts",
-                    " account_name = ? ",
-                    new String[]{App.getInstance().getLoginAccountName()});
-
-            // Saved login preferences and every contacts row are removed only when App reports
-            // ready. Otherwise, the account row is deleted but the contacts and those preferences
-            // stay.
-            if (App.getInstance().isReady()) {
-            	
+            // Every contacts row and the saved login preferences are removed only when App
+            // reports ready. Otherwise, the account row is deleted but the contacts and those
+            // preferences stay. The row deletions commit or roll back together, and the
+            // preferences are removed only after they have committed.
+            boolean ready = App.getInstance().isReady();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("accounts",
+                        " account_name = ? ",
+                        new String[]{App.getInstance().getLoginAccountName()});
+
+                if (ready) {
+                    db.delete("contacts", null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (ready) {
             	Common.removePreference("Account_ID");
             	Common.removePreference("login_status");
             	Common.removePreference("com.selnoren.scanner.activate_code");
             	Common.removePreference("login_state");
-            	
-                dbHelper.getWritableDatabase().delete("contacts",
-                        null, null);
             }
         }
     }
